The custom selector drawable can style a view's disabled, selected, pressed and normal looks, but it has no look for keyboard or D-pad focus. A focused view shows its normal look, so users who move through the screen with a keyboard, remote or D-pad get no cue about where they are. Please add focused fill and border colours. They should fall back to the global colours in the same way the other states do. Pressed and disabled must still win over focused, and callers that never set a focused colour must get exactly what they get today.

Today getDrawable builds a StateListDrawable from up to four GradientDrawables. They are added in a fixed order: disabled (StateListConstact.DISABLESTATE), selected, pressed, and finally normal. Each is added only when that state's background or border colour is non-zero. A missing colour within a state is filled from the global backgroundColor or borderColor. The only states a caller can style are the ones that have fields and setters: UnEnable, Selected, Pressed and Normal. Focus has no field, setter or entry.

This matters because the drawable is meant to be a complete selector built in code instead of XML. An XML selector would usually carry a state_focused item for views reached by keyboard or D-pad navigation. Here the focused view falls through to the normal entry, or to no entry at all, so focus cannot be seen. The class already owns the job of turning per-state colours into a selector, so a focused state belongs here and not in every caller.

The state set for the new entry is android.R.attr.state_focused, from the platform the file already builds on. I keep it in a private static final int array next to the new fields and reference the attribute by its full name. Importing android.R into this file would be easy to mix up with an app's own R class. Putting the constant in this class keeps the change inside the class.

The new state needs backgroundFocusedColor and borderFocusedColor fields. Like the other per-state colours, they stay 0 until set, and 0 means unset. There is also a focusedDrawable field beside the other four GradientDrawable fields, plus setBackgroundFocusedColor and setBorderFocusedColor. Unlike setBackgroundNormalColor and setBorderNormalColor, these setters leave the globals alone. Focus is a passing state and should not change what every other state falls back to.

Order decides the outcome, because StateListDrawable picks the first entry whose state set matches. I add the focused entry after pressed and before normal. A view that is focused and pressed at the same time, which is common when a D-pad centre key is held, then shows the pressed look. That matches how platform selectors usually list pressed before focused. Disabled stays first, so a disabled view that somehow holds focus still looks disabled. Selected stays before focused too, so a selected item in a focused list row keeps its selected look. The comment on getDrawable lists the entry order and explains the disabled case. It has to change to list focused and to describe the pressed-over-focused result. Otherwise it becomes false. The "Added last" comment on the normal block stays true as it stands.

For the fallback I follow the if-style of the other blocks: if the focused border is 0, take borderColor, and if the focused background is 0, take backgroundColor. I do this in local variables and do not write the result back into the fields. The existing blocks write the fallback into their own fields, so a second getDrawable call keeps the old global colour after setBorderColor or setBackgroundColor changes it. The comment on the disabled block already points this out. I do not want the new state to inherit that behaviour. Using locals means the focused look always follows the current globals. I am leaving the existing blocks alone, because changing their write-back would alter results for current callers, and this task does not ask for that.

A first example: setBackgroundFocusedColor(0xFF2196F3) with no focused border and setBorderColor(0xFF000000). Today there is no setter to call at all, and a focused view shows whatever the normal entry gives. With the new lines the selector gets an entry for state_focused whose GradientDrawable has a 0xFF2196F3 fill and a 0xFF000000 border, using the shared borderWidth and cornerRadius. If that same view is also pressed and a pressed background has been set, the pressed entry comes first and wins.

A second example shows that caller behaviour is kept. The existing caller sets the global, normal, selected, pressed and unEnable colours, the width and the radius, and never touches focus. Both focused fields stay 0, the new if fails, no focused entry is added, and the resulting StateListDrawable has the same entries in the same order as before. The caller compiles unchanged because no existing signature moves.

One edge case is a focused colour that the caller wants to be fully transparent. 0x00000000 equals the unset marker, so it reads as unset and falls back to the global colour. This is the same rule that applies to every other state, and the comment on the per-state fields says so. Opaque white, -1, is non-zero and works, as the existing comment in getDrawable notes. Another edge case: if the globals are unset too, the fallback is 0 and DrawableUtils.createDrawable gets 0 for that colour, exactly as it would for the other states. Setting only a focused border works symmetrically: the fill comes from backgroundColor, which may be the normal background if setBackgroundNormalColor ran after setBackgroundColor.

There is also a platform caveat. In touch mode most views do not take focus unless they are focusable in touch mode, so the focused look mostly appears under keyboard, D-pad or accessibility navigation. That is the intended audience, and it is not something this class should override. The class comment gets a short sentence listing the supported states, so the focused state is discoverable from the top of the class.

A test should build a drawable with a focused background and a global border. It should then call setState with only state_focused and check that getCurrent is the focused GradientDrawable. With both state_pressed and state_focused set, and a pressed colour configured, the pressed drawable should be current. With state_enabled cleared and state_focused set, where disabled colours exist, the disabled drawable should be current. A further test should call getDrawable, then change setBorderColor, call getDrawable again, and check that the focused entry now uses the new border. A last test should confirm that with no focused colours, no focused entry is present, for example by checking that the focused state resolves to the normal drawable.

I considered placing focused before selected, but that would let focus hide the selected mark on list items during navigation, which is worse feedback. I also considered reusing the pressed colours for focus automatically. That would take away the caller's choice and change current output for views that happen to be focused, so an explicit opt-in through the two setters is the safer option.

@@ -4,7 +4,8 @@
  * DrawableUtils. The setters only record values; all building happens in getDrawable. It creates
  * one drawable for each state that has any colour set, and fills the other colour of that state
  * from the global background or border colour. The normal-state setters also overwrite those
- * globals, so the order of setter calls decides which fallback colour wins.
+ * globals, so the order of setter calls decides which fallback colour wins. Supported states are
+ * disabled, selected, pressed, focused and normal.
  */
 package com.tmall.stylekit.drawable;
 
@@ -36,6 +37,18 @@
     private int borderNormalColor;
     private int borderPressedColor;
     private int borderUnEnableColor;
+
+    /**
+     * Colours for a view that holds input focus, for example after keyboard or D-pad navigation.
+     * Like the other per-state colours they stay 0 until set.
+     */
+    private int backgroundFocusedColor;
+    private int borderFocusedColor;
+
+    /**
+     * State set for the focused entry; it matches any view whose state includes state_focused.
+     */
+    private static final int[] FOCUSEDSTATE = new int[]{android.R.attr.state_focused};
 
 
     /**
@@ -47,6 +60,7 @@
     private GradientDrawable pressedDrawable = null;
     private GradientDrawable selectedDrawable = null;
     private GradientDrawable unEnableDrawable = null;
+    private GradientDrawable focusedDrawable = null;
 
     private StateListDrawable drawable;
 
@@ -95,6 +109,22 @@
         this.borderUnEnableColor = borderUnEnableColor;
     }
 
+    /**
+     * Fill shown while the view has input focus. A focused state with no border colour set takes
+     * the global border colour. Unlike the normal-state setters, this does not change the globals.
+     */
+    public void setBackgroundFocusedColor(int backgroundFocusedColor) {
+        this.backgroundFocusedColor = backgroundFocusedColor;
+    }
+
+    /**
+     * Border shown while the view has input focus. A focused state with no fill set takes the
+     * global background colour. Unlike the normal-state setters, this does not change the globals.
+     */
+    public void setBorderFocusedColor(int borderFocusedColor) {
+        this.borderFocusedColor = borderFocusedColor;
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -105,9 +135,10 @@
 
     /**
      * Builds a fresh StateListDrawable on every call and replaces the one held in the field.
-     * Entries are added in the order disabled, selected, pressed, normal. StateListDrawable uses
-     * the first entry whose state set matches, so a disabled view shows the disabled look even
-     * while it is selected or pressed.
+     * Entries are added in the order disabled, selected, pressed, focused, normal.
+     * StateListDrawable uses the first entry whose state set matches, so a disabled view shows
+     * the disabled look even while it is selected, pressed or focused, and a focused view that
+     * is also pressed shows the pressed look.
      */
     public StateListDrawable getDrawable() {
 
@@ -156,6 +187,22 @@
         }
 
 
+        if (backgroundFocusedColor != 0 || borderFocusedColor != 0) {
+
+            // Unlike the states above, the fallback stays in locals and is not written back, so
+            // a later call picks up the current global colours.
+            int focusedBorder = borderFocusedColor;
+            if (focusedBorder == 0) {
+                focusedBorder = borderColor;
+            }
+            int focusedBackground = backgroundFocusedColor;
+            if (focusedBackground == 0) {
+                focusedBackground = backgroundColor;
+            }
+            focusedDrawable = DrawableUtils.createDrawable(focusedBackground, focusedBorder, borderWidth, cornerRadius);
+            drawable.addState(FOCUSEDSTATE, focusedDrawable);
+        }
+
         // Added last, so it is used only when none of the earlier state sets matched.
         if (backgroundNormalColor != 0 || borderNormalColor != 0) {
             if (borderNormalColor == 0) {
